Loading older history in a talk is unreliable. When the list stops at its top, the next older page is requested, but nothing stops another request from going out before the first one answers, so pages can be skipped. A page that fails to arrive is never asked for again. When an older page does arrive, the rows on screen jump, so the reader loses their place. The reader also gets no sign that older messages are on their way. Older history should load one page at a time, retry a failed page, keep the reader's place and show progress.

Today the scroll listener on lv_chat does one thing when the list settles at position 0 while olderPages is true: it increments page and asks DataService for that page with getChatInBackground(page, true). Each request gets its own ChatHandler that remembers requestPage. When the reply comes, the handler copies "nextPage" into olderPages if requestPage still equals page, and then hands the comments to mergeMessages. mergeMessages drops the opening row, adds or replaces comments by id, sorts by id, puts the opening back at index 0 when no older page is left, and calls setSelection on the last row only if the end was in view before.

That flow has three weaknesses that all come from the same place. First, nothing records that an older page is in flight. If the reader flicks up again and the list settles at 0 once more before the reply arrives, page goes from 2 to 3 and a second request goes out. Second, handleMessage returns straight away when msg.obj is null. That is probably how DataService reports a failed request. When that happens page has already been incremented, so the next stop at the top asks for the page after it, and the failed page is never loaded. Third, older messages are merged in front of the rows on screen, but the ListView keeps its first visible position index after notifyDataSetChanged, so the content under the reader's finger changes.

Here is a concrete case. Page 1 holds comments 101 to 120 and the reader sits at the top, with 101 at position 0. Page 2 brings 81 to 100. After the merge, position 0 holds 81 and comment 101 has been pushed 20 rows down. The reader is looking at the oldest message of the new page instead of where they were. Because the first visible position is still 0, the very next idle state fires page 3 as well. If the page 2 request had failed instead, page would stay at 2, the next stop would ask for 3, and 81 to 100 would be missing from the list for good.

I want the activity to own the older-page loading as one small state machine. A loadingOlder flag is set when page is moved on and cleared when the reply for that page arrives, whether the reply is good or empty. The scroll listener only starts a load when the flag is clear, so one older page is asked for at a time. On a null reply for the page in flight, page goes back to requestPage - 1 and the flag clears. The next stop at the top then asks for the same page again rather than the one after it.

Keeping the reader's place belongs in mergeMessages, because that method already knows the list before and after the merge. I give it a keepPosition argument. When it is true, it notes the first message row on screen and that row's pixel offset from the list's top, taken from getChildAt(...).getTop(). After sorting, it finds the same message again and calls setSelectionFromTop with the old offset. The comments are matched by id, because a reload replaces the objects with set(i, comment). The opening row is matched by reference, since its id is the talk id and could equal some comment id. The search skips the opening when matching by id. When no anchor is found, for example because the list was empty, the method falls back to the old rule of following the end. Only the reply for the older page in flight passes true. setTalk and page 1 reloads pass false, so their behaviour stays as it is.

I also considered a simpler fix: counting how many rows landed above the first visible one and shifting the selection by that many. That breaks as soon as a reload replaces rows in place, or when the opening row appears in the same merge because olderPages just turned false. Anchoring on the message itself covers both cases. In the example above, the anchor is 101 with its top offset. After the merge 101 sits at index 20, so the list is placed with 101 at the same pixel offset. The reader sees no jump, and the first visible position is no longer the header, so no second load fires until they scroll up again.

For progress, the nearest thing the code already offers is the list itself, so I add a header row holding an indeterminate ProgressBar. A hidden child of a ListView does not reliably give up its height, so the header is a FrameLayout that stays in place while only the ProgressBar inside it switches between VISIBLE and GONE. With nothing visible inside, the wrap-content frame takes no height. The header is added with isSelectable false, and it has to be added before setAdapter, as older platform versions require.

The header row changes list positions, and every position the file computes must account for it. Position 0 is now the header. The scroll listener's test "first visible position is 0" therefore still means the top of the talk is in view. That is exactly the old meaning, so the condition keeps its form and only gains the check on loadingOlder. The end-of-list test and the final setSelection now add getHeaderViewsCount(). The anchor lookup takes the first visible position, or the first message position when the header itself is visible, and subtracts the header count to get an index into messages.

The empty-list case needs care. Before, atBottom was getLastVisiblePosition() >= messages.size() - 1, which with an empty list means >= -1 and is always true. That is why the first load scrolls to the newest message. With the header offset, the same test would become >= 0. While the list is hidden behind its empty view, getLastVisiblePosition() is probably -1, so the first load would stop scrolling to the end. I therefore treat an empty messages list as being at the bottom, which keeps today's first-load behaviour exactly. The empty view itself still works, because the header-wrapping adapter reports emptiness from ChatAdapter.

ChatHandler works out whether its reply is the older page in flight from three things: loadingOlder is set, requestPage is above 1, and requestPage equals page. Page 1 replies come from onResume, from the push receiver and after sending. They never count as older, even if one arrives while an older page is loading, so they cannot clear the flag early or disturb the reading position. The talk handler is built with requestPage 0 and is unaffected. The olderPages update keeps its current rule, and it runs before mergeMessages, so the opening row appears in the same merge that learns no older page is left.

One case remains open. If DataService sometimes sends no reply at all for a failed request, loadingOlder would stay set and block further older pages for the life of the activity. I believe it answers every request, with a null obj on failure, but that still has to be checked in the service. Callers are not affected by any of this. Other activities only start ChatActivity with extras or call the static isCompanion, and neither changes. The test that drives onOptionsItemSelected does not touch the list.

A test should pin down several things. First, with messages 101 to 120 loaded and the list at its top, an idle state at position 0 asks for page 2 exactly once, and a second idle state before the reply asks for nothing. Second, a null reply for page 2 leaves page at 1 and hides the progress bar, and the following idle state asks for page 2 again. Third, a reply with 81 to 100 leaves message 101 as the row at the old offset, with its position equal to the header count plus 20. Finally, the first load into an empty list still ends with the last message selected.

@@ -10,10 +10,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -55,6 +59,8 @@
     private ItemTalk talk;
 
     private ListView lv_chat;
+    /** Shown in the list's header row while an older page is on its way. */
+    private ProgressBar pb_older;
     private EditText et_message;
     private View ll_companions;
     private View btn_add_companion;
@@ -76,6 +82,11 @@
     private int page = 1;
     /** Whether that page says older messages are left. */
     private boolean olderPages = true;
+    /**
+     * Whether the oldest page asked for is still on its way. Only one older page is asked for at
+     * a time, so page is not moved on again before its reply comes.
+     */
+    private boolean loadingOlder = false;
     private boolean sending = false;
 
     private Dialog dialog;
@@ -98,15 +109,23 @@
 
         lv_chat = (ListView) findViewById(R.id.lv_chat);
         lv_chat.setEmptyView(findViewById(R.id.tv_chat_empty));
+        // The header row must be there before the adapter is set. A list row does not shrink when
+        // hidden, so the frame stays and only the progress bar inside it comes and goes.
+        FrameLayout header = new FrameLayout(context);
+        pb_older = new ProgressBar(context);
+        pb_older.setVisibility(View.GONE);
+        header.addView(pb_older, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        lv_chat.addHeaderView(header, null, false);
         chatAdapter = new ChatAdapter(this, messages, talkId, isGroup);
         lv_chat.setAdapter(chatAdapter);
         lv_chat.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && olderPages) {
-                    page++;
-                    getChatInBackground(page, true);
-                }
+                // Position 0 is the header row: the top of the talk is in view.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && olderPages
+                        && !loadingOlder)
+                    loadOlderPage();
             }
 
             @Override
@@ -262,7 +281,7 @@
 
     /**
      * Knows the page it asked for: the reply for the oldest page asked tells whether older
-     * messages are left.
+     * messages are left, and the reply for an older page on its way ends that page's loading.
      */
     private class ChatHandler extends Handler {
         private int requestPage;
@@ -273,8 +292,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj == null)
+            boolean older = loadingOlder && requestPage > 1 && requestPage == page;
+            if (msg.obj == null) {
+                // The older page did not come; the next stop at the top asks for it again.
+                if (older) {
+                    page = requestPage - 1;
+                    showLoadingOlder(false);
+                }
                 return;
+            }
             switch (msg.arg1) {
                 case GET_TALK:
                     setTalk((ItemTalk) msg.obj);
@@ -283,7 +309,9 @@
                     HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
                     if (requestPage == page)
                         olderPages = (Boolean) result.get("nextPage");
-                    mergeMessages((ArrayList<ItemComment>) result.get("comments"));
+                    mergeMessages((ArrayList<ItemComment>) result.get("comments"), older);
+                    if (older)
+                        showLoadingOlder(false);
                     break;
             }
         }
@@ -316,7 +344,7 @@
             // A new talk's attachments are the talk's own.
             opening.getMedia().addAll(talk.getMedia());
         }
-        mergeMessages(new ArrayList<ItemComment>());
+        mergeMessages(new ArrayList<ItemComment>(), false);
 
         companionsAdapter = new CompanionsListAdapter(this, talk.getCompanions(), talkId, talk.isAllowManage());
         lv_companions.setAdapter(companionsAdapter);
@@ -324,11 +352,30 @@
         supportInvalidateOptionsMenu();
     }
 
-    private void mergeMessages(ArrayList<ItemComment> received) {
+    /**
+     * With keepPosition the message at the top of the screen stays where it is, so older messages
+     * put above it do not push the reader away. Otherwise the list follows new messages only
+     * while its end is in view.
+     */
+    private void mergeMessages(ArrayList<ItemComment> received, boolean keepPosition) {
         if (received == null)
             return;
-        // The list follows new messages only while its end is in view.
-        boolean atBottom = lv_chat.getLastVisiblePosition() >= messages.size() - 1;
+        int headers = lv_chat.getHeaderViewsCount();
+        // An empty list counts as its end, so the first load shows the latest messages.
+        boolean atBottom = messages.isEmpty()
+                || lv_chat.getLastVisiblePosition() >= headers + messages.size() - 1;
+        // The first message row on screen and how far it sits from the list's top.
+        ItemComment anchor = null;
+        int anchorTop = 0;
+        if (keepPosition) {
+            int first = lv_chat.getFirstVisiblePosition();
+            int position = Math.max(first, headers);
+            if (position - headers < messages.size()) {
+                anchor = messages.get(position - headers);
+                View row = lv_chat.getChildAt(position - first);
+                anchorTop = row == null ? 0 : row.getTop();
+            }
+        }
         messages.remove(opening);
         for (ItemComment comment : received) {
             if (comment == null)
@@ -348,8 +395,11 @@
         if (opening != null && !olderPages)
             messages.add(0, opening);
         chatAdapter.notifyDataSetChanged();
-        if (atBottom)
-            lv_chat.setSelection(messages.size() - 1);
+        int anchorIndex = anchor == null ? -1 : positionOf(anchor);
+        if (anchorIndex >= 0)
+            lv_chat.setSelectionFromTop(headers + anchorIndex, anchorTop);
+        else if (atBottom)
+            lv_chat.setSelection(headers + messages.size() - 1);
     }
 
     private int indexOf(int id) {
@@ -358,6 +408,30 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Where a row kept on screen has gone. Comments are matched by id, as a reload replaces them;
+     * the opening row only by itself, as its id is the talk's.
+     */
+    private int positionOf(ItemComment anchor) {
+        for (int i = 0; i < messages.size(); i++) {
+            ItemComment c = messages.get(i);
+            if (c == anchor || (anchor != opening && c != opening && c.getId() == anchor.getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void loadOlderPage() {
+        page++;
+        showLoadingOlder(true);
+        getChatInBackground(page, true);
+    }
+
+    private void showLoadingOlder(boolean loading) {
+        loadingOlder = loading;
+        pb_older.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
